The image-code dialog that the server asks for loses everything when it is recreated, for example on rotation. It shows a fresh image with a new session, and the text the user typed is gone, so the user has to start again. Tapping 确定 with an empty field, or before any image has loaded, also does nothing visible.

After this change, a recreated dialog should show the same code and keep the typed text. The dialog should also say on screen why it did not submit. If no image has loaded, it should try to fetch one again.

Today the dialog builds its layout in buildDialog: an ImageView for the code and an EditText for the answer. It then calls loadCode unconditionally. loadCode asks UPRandom for a new image code. On success it stores only the session id in randImageSessionId and pushes the description and image address straight into the views. verify reads the field and returns silently if the text is empty or randImageSessionId is null. Otherwise it sends the session id and text to imagecode_verify.

Recreation is the first weakness. The fragment saves nothing of its own. The framework probably builds a new instance and calls buildDialog again, and that starts another loadCode, which requests a new code from the server. The user was reading one image and sees another appear under them. The EditText is created in code and has no id set in these lines, so the framework most likely does not keep its text either. The half-typed answer is gone as well.

The second weakness is the silent return in verify. If the user taps 确定 with nothing typed, nothing happens. If the first imagecode_create never succeeded, randImageSessionId stays null, and every tap on 确定 does nothing at all. The only way out is to tap the image, which is the one action the dialog does not explain.

For recreation I want the fragment to own its state. Today the image address and description are used once and then thrown away. I will keep them in fields, randImageUrl and randImageDescription, next to randImageSessionId. onSaveInstanceState will write all three into the bundle, plus the current text of codeEdit. An onCreate override will read them back, calling super first so the base class's setup is untouched. The text goes into a one-shot restoredCode field. It is put into the new EditText during buildDialog and then cleared, so a later rebuild of the same instance does not overwrite what the user typed since.

buildDialog then decides between two paths. If a session id and an image address are present, it shows that code again. Otherwise it calls loadCode as before. A restore therefore costs one image display from an address already known, and no server round trip. Both the load path and the restore path need to put the hint and image on screen. I will move those two calls into a small showCode method that reads the fields, so both paths cannot drift apart. loadCode now stores the three values from bean.result and calls showCode. Apart from the status line, it behaves as before: a response without a result still leaves everything as it was.

I thought about the alternative the code itself hints at, calling loadCode on every build and simply accepting the new image. That is exactly the current behaviour, and it throws away a server session for no reason. I also thought about putting the session id into the fragment arguments. Arguments are for what the Builder supplies at creation. A value that changes with every tap on the image belongs in saved instance state, not in arguments.

For feedback I will add a TextView under the input, hidden with View.GONE until there is something to say. A showStatus helper sets the text and makes the line visible. Passed null, it clears the text and hides the line again. verify now checks the session id first. If it is null, the status line reads "验证码尚未加载，正在重新获取" and loadCode runs, so the stuck state repairs itself without the user having to guess. If the session is present but the field is empty, the line reads "请输入验证码". Either way the method returns without sending, as before, and the dialog stays open. When both checks pass, the status is cleared before the verify request goes out. A successful loadCode also clears it, so the "loading again" message does not outlive the image it announced.

The order of the two checks matters. With both the field empty and no session, asking the user to type makes no sense, because there is nothing to read yet. Checking the session first gives the reload message and triggers the fetch. The old single condition treated both cases the same, so no caller can depend on the order.

Two examples. First: an image with session id "s1" is showing, the user has typed "7k2p", and the screen rotates. Under the present lines the new instance calls loadCode, gets a different session such as "s2" with a new picture, and the field is empty. Under the new lines onSaveInstanceState stores "s1", the image address, the description and "7k2p". onCreate reads them back, buildDialog puts "7k2p" into the field, sees "s1" and the address, and calls showCode. No imagecode_create request goes out, and 确定 sends "s1" with "7k2p".

Second example: the first load failed, so randImageSessionId is null, and the user taps 确定 with "abcd" typed. Today verify returns and nothing changes. With the new lines the status line appears with the reload message and loadCode runs again. If that succeeds, the session id and image are filled in, the status line hides, and the next tap verifies.

Some things stay as they are. The held RequestCallback still goes from the Builder onto the fragment's callBack field and is not saved. A recreated dialog therefore has a null callBack, and a successful verification there resends nothing, the same as today. RequestCallback is most likely not something a Bundle can carry, so that stays out of scope. I will say so in the header comment so nobody assumes otherwise. The Builder, createBuilder and the verify callback are unchanged, so the existing creation of the dialog through createBuilder in the base bean code still compiles and behaves the same. The bundle keys are new, private, and only used by this fragment's own saved state. No server protocol is involved.

A few edge cases need care. codeEdit can be null when onSaveInstanceState runs before the dialog was ever built, so the text is only saved when the view exists. The other three values are plain strings that may be null, and a Bundle accepts that. If a load returned a result whose randimage is null, the address field is null, and a rebuild takes the loadCode path instead of displaying nothing. showStatus guards against a null statusText because loadCode's response could in principle land before the view is built. The minimum image height, the click listener and the button texts are untouched.

Several comments become false and have to change: the file header, the class comment, the comment on randImageSessionId that says verify does nothing while it is null, the comment above the checks in verify, and the comment before the first loadCode. Each will describe the new behaviour.

A test should pin down three things. First, saving and restoring a dialog with a loaded code issues no second imagecode_create, and it keeps the session id and the typed text. Second, tapping 确定 with an empty field shows the input message and sends no verify request. Third, tapping 确定 with no session shows the reload message and issues exactly one imagecode_create, and a successful response then hides the status line.

@@ -1,17 +1,23 @@
 /*
- * Shows an image code fetched from the server above an input field. The image loads when the
- * dialog is built and again on each tap of the image. loadCode stores the session id the server
- * returns, and verify sends that id with the typed text. On success the dialog closes, and the
- * request held by the callback given to the Builder is sent again through UP.send. The Builder
- * puts that callback straight onto the fragment's field, not into its arguments.
+ * Shows an image code fetched from the server above an input field and a status line. The image
+ * loads when the dialog is built and again on each tap of the image. loadCode stores the session
+ * id, image address and hint the server returns, and verify sends that id with the typed text.
+ * The session id, image address, hint and typed text are saved with the fragment's state, so a
+ * recreated dialog shows the same code instead of fetching a new one. verify reports an empty
+ * field or a missing image on the status line instead of doing nothing. On success the dialog
+ * closes, and the request held by the callback given to the Builder is sent again through
+ * UP.send. The Builder puts that callback straight onto the fragment's field, not into its
+ * arguments, so it is not part of the saved state.
  */
 package com.veltarex.sdl.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,7 +35,8 @@
 
 /**
  * Image-code dialog the server asks for (status 1003): shows the code image (tap for a new one),
- * verifies the typed code and then sends the held request again.
+ * verifies the typed code and then sends the held request again. The shown code and the typed
+ * text survive recreation of the dialog.
  */
 public class VerificationCodeDialogFragment extends BaseSdlDialog {
     /**
@@ -40,10 +47,36 @@
     private ImageView codeImage;
     private EditText codeEdit;
     /**
+     * Line under the input that tells why verify did not send; hidden while there is nothing to
+     * say.
+     */
+    private TextView statusText;
+    /**
      * Session id of the image now shown. It stays null until the first load succeeds, and verify
-     * does nothing while it is null.
+     * asks for a new code instead of sending while it is null.
      */
     private String randImageSessionId;
+    /** Address and hint of the image now shown, kept so a recreated dialog can show it again. */
+    private String randImageUrl;
+    private String randImageDescription;
+    /** Typed text read from the saved state, put back into the field on the next build. */
+    private String restoredCode;
+
+    private static final String STATE_SESSION_ID = "verification_code_session_id";
+    private static final String STATE_IMAGE_URL = "verification_code_image_url";
+    private static final String STATE_DESCRIPTION = "verification_code_description";
+    private static final String STATE_CODE = "verification_code_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            randImageSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            randImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            randImageDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            restoredCode = savedInstanceState.getString(STATE_CODE);
+        }
+    }
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -65,8 +98,17 @@
             }
         });
         codeEdit = new EditText(context);
+        // Text saved with the fragment's state goes back into the field once, on the first build
+        // after a recreation.
+        if (restoredCode != null) {
+            codeEdit.setText(restoredCode);
+            restoredCode = null;
+        }
+        statusText = new TextView(context);
+        statusText.setVisibility(View.GONE);
         layout.addView(codeImage);
         layout.addView(codeEdit);
+        layout.addView(statusText);
         content.setTitle(getArguments().getCharSequence(BaseDialogBuilder.ARG_TITLE));
         content.setView(layout);
         content.setPositiveButton("确定", new View.OnClickListener() {
@@ -81,9 +123,14 @@
                 dismiss();
             }
         });
-        // The first code is requested here. A later tap on the image calls loadCode again and
-        // replaces the session id, hint and image.
-        loadCode();
+        // A code saved with the fragment's state is shown again as it was; otherwise the first
+        // code is requested here. A later tap on the image calls loadCode again and replaces the
+        // session id, hint and image.
+        if (randImageSessionId != null && randImageUrl != null) {
+            showCode();
+        } else {
+            loadCode();
+        }
         return content;
     }
 
@@ -95,20 +142,52 @@
                 // they were.
                 if (bean.result != null) {
                     randImageSessionId = bean.result.randimagesessionid;
-                    codeEdit.setHint(bean.result.description);
-                    ImageLoader.getInstance().displayImage(bean.result.randimage, codeImage);
+                    randImageUrl = bean.result.randimage;
+                    randImageDescription = bean.result.description;
+                    showCode();
+                    showStatus(null);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the stored hint and image on screen. Used after a load and when a recreated dialog
+     * shows the code saved with its state.
+     */
+    private void showCode() {
+        codeEdit.setHint(randImageDescription);
+        ImageLoader.getInstance().displayImage(randImageUrl, codeImage);
+    }
+
+    /** Shows the message on the status line, or hides the line when the message is null. */
+    private void showStatus(CharSequence message) {
+        if (statusText == null) {
+            return;
+        }
+        if (message == null) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void verify() {
         String code = AppTools.getText(codeEdit, "");
-        // Nothing is sent while the field is empty or no image code has loaded, and the dialog
-        // stays open.
-        if (code.equals("") || randImageSessionId == null) {
+        // Nothing is sent while no image code has loaded or the field is empty, and the dialog
+        // stays open. The status line says why; a missing code is requested again right away.
+        if (randImageSessionId == null) {
+            showStatus("验证码尚未加载，正在重新获取");
+            loadCode();
             return;
         }
+        if (code.equals("")) {
+            showStatus("请输入验证码");
+            return;
+        }
+        showStatus(null);
         ServiceUtil.ImageCodeGsonCallBack verifyCallBack = new ServiceUtil.ImageCodeGsonCallBack(this) {
             @Override
             protected void onDoSuccess(JsonElementBean bean) {
@@ -131,6 +210,18 @@
         UPRandom.getInstance().imagecode_verify(randImageSessionId, code, verifyCallBack);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held callback is not saved; only the shown code and the typed text are.
+        outState.putString(STATE_SESSION_ID, randImageSessionId);
+        outState.putString(STATE_IMAGE_URL, randImageUrl);
+        outState.putString(STATE_DESCRIPTION, randImageDescription);
+        if (codeEdit != null) {
+            outState.putString(STATE_CODE, AppTools.getText(codeEdit, ""));
+        }
+    }
+
     public static class Builder extends BaseDialogBuilder<Builder> {
         private RequestCallback callBack;
 
